The "platform:/resource" prefix is spelled out as a literal three times in this property: once when text is parsed, once when the value is shown, and once when a new value is checked. Two of those places also repeat the same strip-if-present logic. The existence check in vetoableChange builds the same "path does not exist" message in two branches that differ only in whether a project or a folder is looked up. The prefix handling and the container check should each live in one place. Behaviour, messages and veto outcomes must stay exactly as they are.

This property keeps its value as an EMF URI in "platform:/resource" form and shows it as a workspace path without that prefix. The prefix string matters in three methods. setValueAsString tests raw text against the literal to decide between URI.createURI and URI.createPlatformResourceURI. getValueAsString declares a local prefix variable and cuts it off when the value's text starts with it. vetoableChange declares the same local again and computes a start offset from it before slicing out the folder part of the URI. So the same literal appears three times, and the "length if present, else zero" logic is written out twice.

The check that follows in vetoableChange has the same kind of repetition. With one segment in the path it looks up a project, and with more than one it looks up a folder. Each branch then checks for null or non-existence and builds the identical NLS.bind of ERROR_PATH_DOES_NOT_EXIST with the display string of path.toString(). With no segments at all it reports ERROR_PATH_NO_PROJECT_OR_FILE_NAME instead. The only real difference between the first two branches is which kind of resource is asked for. The message and its argument are copied.

For the prefix I want one private constant holding "platform:/resource" and a small static helper that returns the prefix length when the text starts with it and 0 otherwise. I considered a helper that returns the stripped string instead. That fits getValueAsString nicely, but vetoableChange slices with value.lastIndexOf(filename) computed on the full string. If I stripped first and searched the shorter string, a pathological input could take a different path through substring. One example is a URI whose only segment is "resource", where the last occurrence of the name lies inside the prefix. That could change the text of the exception that ends up in the veto. Returning an offset lets both call sites keep exactly the arithmetic they have today. getValueAsString becomes a single substring from that offset, and vetoableChange assigns start from the helper.

setValueAsString only needs the constant. Its test is value.startsWith and not an offset, so it stays a plain startsWith against the named prefix. The comment there mentions the prefix by its text, which is still accurate.

For the container check I want a private helper that answers whether the project or folder named by a path exists. One segment means a project, and anything longer means a folder, using the same getProject(path.toString()) and getFolder(path) calls on the workspace root as today, with the same null-or-not-exists test. Callers only reach it when the path has at least one segment. vetoableChange then reads as two cases. If path.segmentCount() is 0, the message is ERROR_PATH_NO_PROJECT_OR_FILE_NAME. Otherwise, if the container does not exist, the message is the one NLS.bind call. Because segmentCount is never negative, "0" covers exactly what the old final else covered, and "not 0" covers the old "1" and "greater than 1" branches together. The segs local is no longer needed.

I'm keeping the workspace lookup inside the helper's branches instead of hoisting a root variable. That avoids a new import for the root type and keeps the order of calls the same: the workspace is touched only when a segment count of at least one has been established, as now.

Two examples show the flow, which is the same before and after. For "platform:/resource/MyProj/src/Foo.xml" the last segment is "Foo.xml" and the prefix offset is 18. The slice gives "/MyProj/src/", a Path with two segments, so a folder lookup happens. If that folder is missing, the veto message is ERROR_PATH_DOES_NOT_EXIST bound to the display form of "/MyProj/src/". For "platform:/resource/Foo.xml" the slice is "/", the path has no segments, and the veto carries ERROR_PATH_NO_PROJECT_OR_FILE_NAME. getValueAsString on the first URI returns "/MyProj/src/Foo.xml" both now and afterwards, because the offset is 18 in both. A URI text without the prefix gets offset 0 and comes back whole.

The surrounding error handling does not move. Everything still sits inside the try whose catch of Throwable turns any failure into a PropertyVetoException with the localized message, including the veto thrown for errorMsg. super.vetoableChange still runs only after the checks pass. Events whose source is not this property, or whose new value is null, still skip straight to the inherited check. The null branch of getValueAsString still returns the empty string.

Nothing outside the file needs to change. SessionAntPropertyGroup builds the property through the public constructor, which I'm not touching. The new constant and both helpers are private. Making the helpers static fits, since neither reads instance state. The prefix helper must be called with non-null text, and every call site passes either a toString() result or the incoming value as they already did.

Comments need attention as the code moves. The comment about cutting the 18-character prefix in getValueAsString can stay, with a note that text without the prefix is returned unchanged, since that case is now folded into the same expression. The comment on the zero-segment case moves into the new first branch. The "just project name" remark belongs in the helper, where the one-segment test now lives.

A test should pin down the behaviour that must not drift. getValueAsString should return "/MyProj/Foo.xml" for the prefixed URI, the URI's own text for a non-platform URI, and "" for null. vetoableChange should veto with the does-not-exist message for a missing project at one segment and for a missing folder at two, should veto with the no-project message for a zero-segment slice, and should reach the inherited check when the folder exists. setValueAsString should keep routing prefixed and plain text to the two URI factories.

@@ -24,6 +24,9 @@
 
 public class PlatformFileProperty extends FileProperty
 {
+	/** Scheme and authority that mark an EMF URI as a workspace resource. */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource";
+
 /*-------------------------------------------------------------------------------*/
 
 	public PlatformFileProperty(String propertyName, String displayName, 
@@ -36,7 +39,7 @@
    public void setValueAsString(String value) throws CoreException
    {
       //assume fully qualified
-      if(value.startsWith("platform:/resource")){
+      if(value.startsWith(PLATFORM_RESOURCE_PREFIX)){
          // Text that already carries the "platform:/resource" prefix is parsed as it stands. Any
          // other text, such as "MyProj/Foo.xml", is taken as a workspace path and wrapped as a
          // platform resource URI.
@@ -51,14 +54,10 @@
    public String getValueAsString()
    {
       if(value != null){
-         String prefix = "platform:/resource";
          String valueString = value.toString();
-         if(valueString.startsWith(prefix)){
-            // For "platform:/resource/MyProj/Foo.xml" the 18-character prefix is cut, leaving
-            // "/MyProj/Foo.xml".
-            valueString = valueString.substring(prefix.length());
-         }
-         return valueString; 
+         // For "platform:/resource/MyProj/Foo.xml" the 18-character prefix is cut, leaving
+         // "/MyProj/Foo.xml"; text without the prefix is returned unchanged.
+         return valueString.substring(platformPrefixLength(valueString));
       }else{
          // A null value reads as the empty string, not null.
          return "";
@@ -83,11 +82,7 @@
 		            URI uri = (URI) newValue;
 		            String value = uri.toString();
 		            String filename = uri.lastSegment();
-		            int start = 0;
-		            String prefix = "platform:/resource";
-		            if(value.startsWith(prefix)){
-		               start = prefix.length();
-		            }
+		            int start = platformPrefixLength(value);
 		            // This keeps the text between the prefix and the file name.
 		            // "platform:/resource/MyProj/src/Foo.xml" gives "/MyProj/src/", a two-segment
 		            // path checked as a folder, while "platform:/resource/MyProj/Foo.xml" gives
@@ -95,29 +90,14 @@
 		            value = value.substring(start, value.lastIndexOf(filename));
 		            IPath path = new Path(value);
 		            String errorMsg = null;
-		            int segs = path.segmentCount();
-		            if (segs == 1) { // just project name
-		               // get the project with that name
-		               IProject project = ResourcesPlugin.getWorkspace().getRoot().
-		                                                  getProject(path.toString());
-		               if (project == null || !project.exists()) {
-		                  errorMsg = NLS.bind(LangUIMessages.ERROR_PATH_DOES_NOT_EXIST,
-		                                                     PropertyUIHelper.instance().getDisplayString(path.toString()));
-		               }
-		            }
-		            else if (segs > 1) { // more than one path
-		               // get the corresponding folder
-		               IFolder folder = ResourcesPlugin.getWorkspace().getRoot().
-		                                                getFolder(path);
-		               if (folder == null || !folder.exists()) {
-		                  errorMsg = NLS.bind(LangUIMessages.ERROR_PATH_DOES_NOT_EXIST,
-		                                                     PropertyUIHelper.instance().getDisplayString(path.toString()));
-		               }
-		            }
-		            else {
+		            if (path.segmentCount() == 0) {
 		               // With no segments there is neither a project nor a folder to look up,
 		               // which is itself reported as an error.
 		               errorMsg = LangUIMessages.ERROR_PATH_NO_PROJECT_OR_FILE_NAME;
+		            }
+		            else if (!containerExists(path)) {
+		               errorMsg = NLS.bind(LangUIMessages.ERROR_PATH_DOES_NOT_EXIST,
+		                                                  PropertyUIHelper.instance().getDisplayString(path.toString()));
 		            }
 		            if (errorMsg != null && errorMsg.length() > 0) {
 		               throw new PropertyVetoException(errorMsg, event);
@@ -136,4 +116,34 @@
 		super.vetoableChange(event);
 	} 
 
+	/*-------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the length of the "platform:/resource" prefix if the given text starts with it,
+	 * or 0 otherwise, so that the text from that index on is the workspace path part.
+	 */
+	private static int platformPrefixLength(String text)
+	{
+		return text.startsWith(PLATFORM_RESOURCE_PREFIX) ? PLATFORM_RESOURCE_PREFIX.length() : 0;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
+	/**
+	 * Answers whether the workspace container named by the given path exists. A one-segment
+	 * path names a project, a longer path names a folder. The path must have at least one segment.
+	 */
+	private static boolean containerExists(IPath path)
+	{
+		if (path.segmentCount() == 1) { // just project name
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().
+			                                   getProject(path.toString());
+			return project != null && project.exists();
+		}
+		// more than one segment: the corresponding folder
+		IFolder folder = ResourcesPlugin.getWorkspace().getRoot().
+		                                 getFolder(path);
+		return folder != null && folder.exists();
+	}
+
 }
